The redeem form receives the wrong state for three of its four values. Its points value gets the picture text, its picture text gets the terms text, and its terms text gets the password state. Only the flag is right. The form should work on the same points as the points display above it, and on the picture text, terms text and flag of the same names. Existing callers must keep constructing the list content with the same arguments, although the password state no longer goes to the form.

The list content builds a RedeemFormItem from the view model and four states, passed by position. Today the arguments after the view model are picTextState, tncTextState, passwordState and flagState. The comment above that call spells out where they land: the form's pointsState, picTextState, tncTextState and flagState fields. So the first three are each shifted by one name, and only the flag arrives where its name says it should. The same comment records that this class's own pointsState reaches PointsItem and nothing else.

The cause is easy to miss, because every state is declared as a plain MutableState. The compiler accepts any order, and the call reads sensibly as long as nobody compares it with the form's fields. The existing comment describes the mismatch accurately but treats it as a fact of life. I read it as a defect: a form field called pointsState that holds the picture text cannot act on the points that PointsItem is given a few lines earlier.

Take an example where pointsState holds "120", picTextState "photo", tncTextState "terms", passwordState "pw" and flagState false. Under the present call the form's pointsState reads "photo", its picTextState reads "terms", its tncTextState reads "pw" and its flagState reads false. With the call in the order of the form's fields, the same input gives "120", "photo", "terms" and false. PointsItem gets the "120" state in both cases, so afterwards the display and the form hold one and the same state object, and a write to it through either is seen by the other.

I correct the order at the call instead of renaming anything. The fields here are public and the constructor takes the states by position, so renaming or reordering them would push the problem out to callers. ParkingConfirmRedeemBySpendingScreen.kt constructs this class for its content argument, and that construction has to keep compiling. Changing RedeemFormItem instead would reach beyond this class for what is a local wiring mistake. The pointsState local already exists for PointsItem, so the form can simply take it too.

That leaves passwordState without a destination, since the form has no field of that name among the four the comment lists. I keep both the field and the constructor parameter, with a remark saying why, so callers pass what they pass now. The local copy of it goes away because nothing in the method needs it. This is the one consequence I want confirmed before merging: if the form does rely on the password through its tncTextState field, then the names in the form are what is wrong, and the repair belongs there. The caller's argument order deserves the same check, since a swapped pair there would also compile.

The comments need to follow the behaviour. The remark about shifted fields becomes false and is replaced by one stating the order the form expects. The class description gains a sentence that the points display and the form share pointsState, and a short warning above the constructor notes that all five states have one type. The form keeps its wrapper, its key -1534619256 and its place after the points item.

A test should construct the content with five distinct states, capture the form item, and assert by identity that each of its four state fields is the one with the matching name. Identity matters more than equal values here, because two states that both start out as empty text would hide a swap. It should also assert that the points item and the form hold the same pointsState instance, which is the property most likely to be lost if someone reorders the arguments again.

@@ -2,7 +2,8 @@
  * Fills the redeem LazyColumn with four items, in call order: close button, shared header, points
  * display and form. Each item lambda captures the view model or the states it needs and is wrapped
  * in A0.d_2 under its own constant key. The header reuses the static headerLambda instead of
- * building a new wrapper.
+ * building a new wrapper. The points display and the form share one pointsState, so both work on
+ * the same value. The form also gets picTextState, tncTextState and flagState.
  */
 package app.parking.redeem2;
 
@@ -23,9 +24,13 @@
     public final MutableState pointsState;
     public final MutableState picTextState;
     public final MutableState tncTextState;
+    // Not handed to any item: RedeemFormItem has no field for it. Kept so that callers can go on
+    // passing it.
     public final MutableState passwordState;
     public final MutableState flagState;
 
+    // All five states have the same type, so a swapped pair still compiles. Callers must keep to
+    // this order.
     public RedeemLazyListContent(RedeemViewModel viewModel, MutableState pointsState, MutableState picTextState, MutableState tncTextState, MutableState passwordState, MutableState flagState) {
         this.viewModel = viewModel;
         this.pointsState = pointsState;
@@ -46,14 +51,12 @@
         MutableState pointsState = this.pointsState;
         PointsItem pointsItem = new PointsItem(pointsState);
         g1_2.b(scope, null, new A0.d_2(180979335, pointsItem, true), 3);
-        MutableState passwordState = this.passwordState;
-        MutableState flagState = this.flagState;
         MutableState picTextState = this.picTextState;
         MutableState tncTextState = this.tncTextState;
-        // RedeemFormItem takes its states by position. Its pointsState, picTextState, tncTextState
-        // and flagState fields therefore receive this class's picTextState, tncTextState,
-        // passwordState and flagState, and this class's pointsState reaches only PointsItem.
-        RedeemFormItem formItem = new RedeemFormItem(viewModel, picTextState, tncTextState, passwordState, flagState);
+        MutableState flagState = this.flagState;
+        // RedeemFormItem takes its states by position, in the order of its own fields: pointsState,
+        // picTextState, tncTextState, flagState. Its pointsState is the one PointsItem shows.
+        RedeemFormItem formItem = new RedeemFormItem(viewModel, pointsState, picTextState, tncTextState, flagState);
         g1_2.b(scope, null, new A0.d_2(-1534619256, formItem, true), 3);
         return Unit.INSTANCE;
     }
